The friend tracks list builds its paged track request in two places, the initial reload and the next-page load, each spelling out the full constructor call with the activity, the user's uid, the page size and the start position. The local variables holding the page size are called offsets, which contradicts the comment that describes the fourth argument as the start position. The data holder type is also written out with its full package name in two casts. The paging code should read clearly and build its request in one place, without changing what is requested or when.

Today the fragment starts a load of the user's tracks from two methods. onReload cancels any AudioPlaylistUserTracksRequest and starts a fresh one at position 0. notifyDataChanged starts one at the current item count, unless such a request is still present. Both call sites repeat the same construction, new AudioPlaylistUserTracksRequest(getActivity(), user.uid, size, start). Any change to how a page is requested, such as another argument or a different source for the uid, has to be made twice and kept in step by hand.

The naming adds to the confusion. onReload stores getPageSize() in a local called firstOffset, and notifyDataChanged stores it in one called offset. Yet the nearby comment says the page size goes to the request and the start position is the fourth argument. So a value named offset is passed where the size belongs, and the real offset sits beside it as a literal 0 or a long cast expression. Someone reading quickly could easily swap the two. Because both are ints, the compiler would not catch that.

The cast is the third awkward spot. notifyDataChanged reads the loaded count through ((ru.pelraro.mymusic.base.StatefulCollectionFragment.DataHolder) getData()).count, and createAdapter takes a parameter whose type is written with the same full package path. Neither needs the full name if StatefulCollectionFragment is imported. The long inline cast in notifyDataChanged is also what pushes the loader call onto a wrapped, hard-to-scan line.

My plan is a small private factory, createPageRequest(pageSize, offset), that wraps the one constructor call and names its parameters after what they mean. I also want a private getLoadedCount() that holds the cast, plus an import for StatefulCollectionFragment so the signature and the cast can use the short name. In both methods the local becomes pageSize. It is read once per call and passed to both the request and the callback, exactly as the current locals are, so getPageSize() is still called once per load.

I considered going further and pulling the whole startLoader call into one helper that takes a callback. The two callbacks are different classes, ProfileTracksCallback and ProfilePageCallback. I do not know the parameter type startLoader declares for its second argument, so a shared helper would have to guess a common supertype. Keeping startLoader at each call site and sharing only the request construction removes the real duplication without relying on that guess. The cancelByType and hasType checks stay where they are, since they are the one genuine difference between reload and paging.

The values sent do not change. On reload with getPageSize() returning 30, the current code builds the request with 30 and 0 and hands 30 to ProfileTracksCallback. The new code calls createPageRequest(30, 0), which builds the same request, and the callback still gets 30. For the example already in the comment, with page size 30 and a loaded count of 60, the current code sends 30 and 60 and gives ProfilePageCallback 30. The new code calls createPageRequest(30, getLoadedCount()), where getLoadedCount() returns 60, so the request and callback see the same numbers. That comment stays true as written.

Some comments need mending. The onReload comment explains that the page size goes to the request and the callback and that the fourth argument is the start position. With the parameters named inside the factory, that belongs in the factory's doc comment, and onReload no longer needs it. The onCreate comment says the user must be in the arguments "because both requests read its uid". After the change only the factory reads user.uid, so I will reword it to say that every page request reads the uid. The class header still describes the behaviour correctly and stays as it is.

For callers nothing changes. createAdapter keeps the same parameter type, now spelled through the import, so overriding still works. TrackCountHeader probably keeps reading getData() through its own cast as before, since getData() itself is untouched. FriendProfileActivity only refers to the class. The two new members are private.

A test should pin down the arguments. A first load should request page size and start 0 and pair it with a ProfileTracksCallback carrying the page size. A page load with a known count should request page size and that count with a ProfilePageCallback carrying the page size. Another check: notifyDataChanged must start nothing while an AudioPlaylistUserTracksRequest is still registered. With a fake API client these tests would catch a future swap of the size and offset arguments, which is the mistake the old naming made easy.

@@ -16,6 +16,7 @@
 import ru.pelraro.mymusic.api.model.UserInfo;
 import ru.pelraro.mymusic.api.request.audio.AudioPlaylistUserTracksRequest;
 import ru.pelraro.mymusic.base.GenericTracksFragmentNew;
+import ru.pelraro.mymusic.base.StatefulCollectionFragment;
 import ru.pelraro.mymusic.base.tracklist.ItemAction;
 import ru.pelraro.mymusic.base.tracklist.TrackListAdapterBuilder;
 import ru.pelraro.mymusic.base.tracklist.TrackPlayAction;
@@ -28,8 +29,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The user must be in the arguments under EXTRA_USER_KEY, because both requests read its
-        // uid.
+        // The user must be in the arguments under EXTRA_USER_KEY, because every page request reads
+        // its uid.
         user = getArguments().getParcelable(FriendProfileActivity.EXTRA_USER_KEY);
         setBindingState(true, true);
         setDragOptions(false, true);
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.Adapter createAdapter(ru.pelraro.mymusic.base.StatefulCollectionFragment.DataHolder data) {
+    public RecyclerView.Adapter createAdapter(StatefulCollectionFragment.DataHolder data) {
         TrackListAdapterBuilder builder = new TrackListAdapterBuilder(getActivity(), this);
         builder.setTracks(data.items);
         builder.setMode(ItemAction.ADD, false);
@@ -58,11 +59,8 @@
     public void onReload() {
         super.onReload();
         getApiClient().cancelByType(AudioPlaylistUserTracksRequest.class);
-        // The page size goes to the request and the callback. The fourth argument is the start
-        // position: 0 here, and getData().count in notifyDataChanged.
-        int firstOffset = getPageSize();
-        getApiClient().startLoader(new AudioPlaylistUserTracksRequest(getActivity(), user.uid, firstOffset, 0),
-                new ProfileTracksCallback(this, firstOffset));
+        int pageSize = getPageSize();
+        getApiClient().startLoader(createPageRequest(pageSize, 0), new ProfileTracksCallback(this, pageSize));
     }
 
     @Override
@@ -70,9 +68,21 @@
         // For example, with getPageSize() at 30 and getData().count at 60, the request carries 30
         // and 60, and ProfilePageCallback receives 30.
         if (!getApiClient().hasType(AudioPlaylistUserTracksRequest.class)) {
-            int offset = getPageSize();
-            getApiClient().startLoader(new AudioPlaylistUserTracksRequest(getActivity(), user.uid, offset, ((ru.pelraro.mymusic.base.StatefulCollectionFragment.DataHolder) getData()).count),
-                    new ProfilePageCallback(this, offset));
+            int pageSize = getPageSize();
+            getApiClient().startLoader(createPageRequest(pageSize, getLoadedCount()),
+                    new ProfilePageCallback(this, pageSize));
         }
     }
+
+    /**
+     * Builds a request for one page of the user's tracks: the page size goes third and the start
+     * position fourth, 0 on reload and the loaded count when paging.
+     */
+    private AudioPlaylistUserTracksRequest createPageRequest(int pageSize, int offset) {
+        return new AudioPlaylistUserTracksRequest(getActivity(), user.uid, pageSize, offset);
+    }
+
+    private int getLoadedCount() {
+        return ((StatefulCollectionFragment.DataHolder) getData()).count;
+    }
 }
